AnalyticsBundleWriter copies every string of a marker into the event's extras at full length, whether it comes alone or inside a string array. One very long annotation can therefore make up most of an event, and whoever creates the writer has no way to bound it. Please let the creator set an optional maximum length for string values, covering single strings and all the string array variants. Shortened text must stay valid, keys must stay whole, and the creator should be able to find out how many values were shortened. Without a maximum, everything must be written exactly as today.

The writer takes only an AnalyticsEvent, and its string methods pass on whatever they receive. putString runs Preconditions2.checkKey and then calls bundle.putString(key, value) with the full value. putStringArray, putStringArrayEntries, putStringArrayValues and putStringArrayElements each run Preconditions2.checkKeyValue and then store the whole array. Nothing in these methods looks at how long a string is, so the size of the extras depends on whatever text the marker carries.

That matters because the extras are part of an event that is probably handed to another process, where large payloads are costly or may be refused. I can't tell from here which number would be right, and it may differ between event types. So the limit belongs to whoever creates the writer, and this class should not contain a guessed constant.

The natural place for the option is the constructor, since one writer serves one event and the limit should hold for all of it. I add maxStringLength as a second parameter with Int.MAX_VALUE as its default. No string can be longer than that, so the default needs no special case: the length comparison simply never finds anything to shorten. InitPerfEventLogger and PerfEventLogger both construct the writer with just the event, so they compile unchanged and get the same extras as now.

A per-call limit would be the other option, but the put methods are overrides, so their signatures are fixed by PayloadWriter. Doing the shortening before the values reach the writer would also work, but then the limit would apply to any other PayloadWriter implementation too, while the concern here is the bundle. Keeping it in this class limits the effect to events whose creator asked for it.

The four string array methods have identical bodies today. If I put the shortening into each of them, there would be four places to keep in step, and forgetting one would let long strings through for just that variant. Instead, the entries, values and elements variants call putStringArray, which does the check, the shortening and the write. The class is final, so no subclass can redirect that call, and the check still runs once per call with the same bundle, key and array.

The Preconditions2 checks keep getting the original input, and shortening happens only afterwards, as the value is written. That way a call that the check rejects today is rejected in the same way, and a rejected value is not counted as shortened. Keys are never shortened, because two long keys with a common beginning could end up equal, and the second write would then replace the first.

Take a limit of 5 and the value "timeout", which has 7 chars. The present putString stores "timeout", and the new one stores "timeo". With the array "ok", null, "timeout", the present code stores all three entries as they are, while the new code stores "ok", null, "timeo". The null stays at its position, since the parameter type allows null entries and a reader may rely on the positions.

Cutting at a fixed char index has one trap. Kotlin strings are UTF-16, so an emoji takes two chars, and a cut between them leaves a lone surrogate that may turn into a replacement character when the text is encoded later. Take the letters "abcd" followed by one emoji, which makes 6 chars. A limit of 5 would keep the first half of the emoji. In that case I drop the whole pair and store "abcd", which is 4 chars. So the limit is an upper bound and not an exact length, and the comment on the helper says so.

The limit has to be positive. A limit of 0 would leave no room for any text, and both it and a negative one would fail later with an index error inside some put call. A require in the constructor reports the mistake where it is made, with an IllegalArgumentException that includes the given number. A limit of 1 is allowed, and there a string that starts with an emoji does become empty, which follows from never splitting a pair.

Shortening without any trace would be awkward, because someone reading the data could not tell a short value from one that was cut. I considered adding an ellipsis to the text, but that uses up part of the limit and mixes a marker into the value. Writing an extra key into the bundle would change the stored data, which other code may read. A read-only shortenedStringCount on the writer leaves the payload alone and lets the creator decide what to do with the number. It counts each shortened string, so the array example above raises it by 1, not by 3.

For arrays, the caller's array must not be modified, since the marker may still be using it. The helper therefore builds a new array of the same size, and only when at least one entry is too long. Otherwise it returns the array it was given, so with the default limit bundle.putStringArray receives the very same object as today. The cost in that case is one scan over the lengths, which is small next to the write itself.

Tests should pin down the default first: a long string and a long array entry come out whole, and the count stays 0. With a limit of 5, they should cover a string of exactly 5 chars, which stays as it is, a string of 7 chars, and the emoji across the boundary. Each of the four array methods should get the same mixed array with a null entry, and the test should also confirm that the input array is unchanged afterwards. A last case should show that a limit of 0 is refused at construction. The comment at the top of the file also needs a sentence on the limit, because it describes what each keyed put does.

@@ -4,7 +4,8 @@
  * getExtras, and putBundle hands back a new child bundle that later calls fill. Lists are built
  * with createEmptyValue and addBundleToCollection, then stored by putBundleList. Each keyed put
  * first passes the bundle and key, plus the value for arrays, to a Preconditions2 check and only
- * then writes.
+ * then writes. String values longer than an optional limit are shortened after that check. Keys are
+ * never shortened.
  */
 package app.support
 
@@ -14,7 +15,24 @@
 import java.util.AbstractCollection
 import java.util.AbstractList
 
-class AnalyticsBundleWriter(private val event: AnalyticsEvent) : PayloadWriter {
+/**
+ * maxStringLength is the largest number of chars stored for one string value, alone or as an entry
+ * of a string array. By default strings are stored whole.
+ */
+class AnalyticsBundleWriter(
+  private val event: AnalyticsEvent,
+  private val maxStringLength: Int = Int.MAX_VALUE
+) : PayloadWriter {
+  /**
+   * How many string values this writer has shortened so far. Each array entry counts on its own.
+   */
+  var shortenedStringCount: Int = 0
+    private set
+
+  init {
+    require(maxStringLength > 0) { "maxStringLength must be positive: $maxStringLength" }
+  }
+
   /**
    * Creates the bundle, adds it to the list and returns it for the caller to fill. The cast throws
    * ClassCastException for any collection that is not an AbstractCollection.
@@ -115,13 +133,13 @@
   override fun putString(target: Any, key: String, value: String) {
     val bundle = target as BaseBundle
     Preconditions2.checkKey(bundle, key)
-    bundle.putString(key, value)
+    bundle.putString(key, shorten(value))
   }
 
   override fun putStringArray(target: Any, key: String, value: Array<String?>) {
     val bundle = target as BaseBundle
     Preconditions2.checkKeyValue(bundle, key, value)
-    bundle.putStringArray(key, value)
+    bundle.putStringArray(key, shortenEntries(value))
   }
 
   /**
@@ -129,20 +147,40 @@
    * in which interface method they implement.
    */
   override fun putStringArrayEntries(target: Any, key: String, value: Array<String?>) {
-    val bundle = target as BaseBundle
-    Preconditions2.checkKeyValue(bundle, key, value)
-    bundle.putStringArray(key, value)
+    putStringArray(target, key, value)
   }
 
   override fun putStringArrayValues(target: Any, key: String, value: Array<String?>) {
-    val bundle = target as BaseBundle
-    Preconditions2.checkKeyValue(bundle, key, value)
-    bundle.putStringArray(key, value)
+    putStringArray(target, key, value)
   }
 
   override fun putStringArrayElements(target: Any, key: String, value: Array<String?>) {
-    val bundle = target as BaseBundle
-    Preconditions2.checkKeyValue(bundle, key, value)
-    bundle.putStringArray(key, value)
+    putStringArray(target, key, value)
+  }
+
+  /**
+   * Cuts value to at most maxStringLength chars and counts the cut. A surrogate pair that crosses
+   * the limit is dropped whole, so the result can be one char shorter than the limit.
+   */
+  private fun shorten(value: String): String {
+    if (value.length <= maxStringLength) {
+      return value
+    }
+    shortenedStringCount++
+    val splitsPair =
+      value[maxStringLength - 1].isHighSurrogate() && value[maxStringLength].isLowSurrogate()
+    val end = if (splitsPair) maxStringLength - 1 else maxStringLength
+    return value.substring(0, end)
+  }
+
+  /**
+   * Returns value itself when every entry fits, otherwise a new array of the same size. Null
+   * entries stay null, and the caller's array is never modified.
+   */
+  private fun shortenEntries(value: Array<String?>): Array<String?> {
+    if (value.none { it != null && it.length > maxStringLength }) {
+      return value
+    }
+    return Array(value.size) { index -> value[index]?.let { shorten(it) } }
   }
 }
